The FAQ list test only checks one direction of the toggle. It taps the first question once and checks that the answer loses its two-line limit. Nothing checks two other things:
- a second tap on the same question collapses the answer back to two lines;
- when several rows are expanded, each row follows only its own flag.

A broken toggle that can only ever set the flag, or an index mix-up between rows, would still pass. The test should cover collapsing again and rows expanding and collapsing independently. Each case should compose the list the same way as the existing one.

The single test today builds everything inline. It makes a two-item `Faq` list with `Arrays.asList` and a `k1.s_2` flag list holding two `Boolean.FALSE` entries. It then sets up an activity through `Robolectric.buildActivity(...).setup()` and wraps a `m2.k1_2` view around it. The view's content calls `lists.LazyColumns.lazyColumn` with a scope lambda that hands `new ExpandableItemList(items, expanded)` to `d0.g_2.a`. The test taps "How do I connect?" and then checks four things:
- `expanded.get(0)` is already `Boolean.TRUE` before the looper runs;
- the dump changes after `ShadowLooper.idleMainLooper()`;
- the first answer's `maxLines` is gone;
- the second answer's stays at 2.

What it proves is that a tap turns a flag on and that the tree follows. It says nothing about the flag ever turning off, and that is the other half of a toggle. An `ExpandableItemList` whose click handler sets the flag to TRUE instead of flipping it would pass this test unchanged. So would one that re-applies `maxLines` only on first composition. The second answer keeping its limit is also weaker than it looks. It only shows that an untouched row stays collapsed while another expands, not that a row can stay expanded while another collapses.

I want two new cases. In the first, the same question is tapped twice, and the second tap must flip the flag back to FALSE at once and restore the two-line limit after the looper runs. In the second, both questions are tapped so both answers are unlimited, and then only the first one is tapped again. After that the first is back to 2 and the second is still unlimited.

Each new case needs the same composition as the existing test. Copying the activity setup, `setContent` call and `lazyColumn` argument list three times would be fragile: a change to the long positional argument list `0, 508, null, ..., m1.m_2.a, ...` would have to be made in three places. So I pull that block into a private static `compose(List<Faq>, k1.s_2)` that returns the `m2.k1_2` view. It does exactly what the inline code does today: it builds and sets up the activity, creates the view on it, sets the same content and calls `activity.setContentView(view)`. The existing comment about `setup()` attaching the view to a live window moves with it, since it describes that code. The lambda captures the method parameters, which are effectively final, just as it captured the locals before. The two FAQ entries also move into a `faqs()` helper. All three tests then tap the same question texts, and the strings passed to `tap` and `answerLines` stay in step with the data.

I keep the flag list built explicitly in each test rather than hiding it in a helper. The whole point of the file is that the test owns `expanded` and can read it directly. Seeing `add(Boolean.FALSE)` twice next to the asserts keeps that obvious. The first test's comment about one flag per item stays where it is.

Here is the collapse case with values. After the first tap and idle, `answerLines(view, "Tap the power button.")` gives `Integer.MAX_VALUE` because the node has no `maxLines` attribute. Then comes the second tap on "How do I connect?". With a correct toggle, `expanded.get(0)` reads `Boolean.FALSE` before idling, and after idling the node carries `maxLines` 2 again, so `answerLines` gives 2. With a set-only handler, `expanded.get(0)` would still be TRUE and the test fails on that assert. I also compare the dump taken while expanded with the dump after the second tap. The collapsed state must be a real rebuild, not a leftover tree, in the same way the existing test compares `before` and `after`.

Here is the independence case with values. Both questions are tapped before idling, so both flags read TRUE immediately, and after idling both answers report `Integer.MAX_VALUE`. Tapping the first question again then gives flags FALSE and TRUE. After idling, the first answer reports 2 and the second still `Integer.MAX_VALUE`. A list that shares one flag across rows would report the same value for both answers here.

One edge to think about is tapping the second question before the looper has rebuilt the tree from the first tap. Probably `tap` finds the node in whatever tree is current, and the second question's node exists there unchanged, so this should hold. Still, it is worth keeping both taps ahead of a single idle. That mirrors how real taps can arrive faster than recomposition, and it checks that the flags, not the tree, carry the state. Another edge is whether the question is still tappable once its answer is expanded. The collapse case depends on that, and it is a reasonable expectation of an FAQ row.

Nothing else in the first test changes in behaviour. It still taps once, reads the flag before idling, and asserts the same dump difference and the same `maxLines` values. Only its setup now goes through `compose` and `faqs()`. The header comment and the class Javadoc both describe the file as covering a single expanding tap, so I extend both to mention collapsing on a second tap and rows following their own flags. No new imports are needed: `Arrays`, `List`, `Activity`, `Robolectric` and `ShadowLooper` are all already imported and still used.

@@ -3,7 +3,9 @@
  * and each answer has two lines. A tap on the first question sets its flag in the list the test
  * owns. After the main looper runs, that answer has no line limit and the second answer still has
  * two. Because the test creates the flag list and passes it to ExpandableItemList, it can read the
- * toggle directly as well as through the tree.
+ * toggle directly as well as through the tree. A second tap on the same question collapses that
+ * answer back to two lines, and tapping both questions shows that each row follows only its own
+ * flag.
  */
 package ui.components;
 
@@ -28,33 +30,20 @@
  * The FAQ list item of the first commit (ExpandableItemList) composed on the Compose stand-in, in
  * a lazy column inside a ComposeView: the tree shows each question and answer (answers cut to two
  * lines); a tap on a question runs its ToggleAction, and the recomposed tree shows that answer
- * expanded.
+ * expanded; a second tap collapses it again, and each row keeps its own flag.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ExpandableItemListTest {
     @Test
     public void tapExpandsTheAnswer() {
-        List<Faq> items = Arrays.asList(new Faq("How do I connect?", "Tap the power button."),
-                new Faq("Which lines are free?", "The lines without a VIP tag."));
+        List<Faq> items = faqs();
         // One flag per item, in the same order as items; both start FALSE, so both answers begin
         // with the two-line limit that the first asserts expect.
         k1.s_2 expanded = new k1.s_2();
         expanded.add(Boolean.FALSE);
         expanded.add(Boolean.FALSE);
-        // setup() takes the activity through create, start and resume, so the view set below is
-        // attached to a live window.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        m2.k1_2 view = new m2.k1_2(activity);
-        view.setContent((composer, changed) -> {
-            lists.LazyColumns.lazyColumn(0, 508, null, null, null, null, m1.m_2.a, null, null, composer,
-                    scope -> {
-                        ((d0.g_2) scope).a(items.size(), null, null, new ExpandableItemList(items, expanded));
-                        return kotlin.Unit.INSTANCE;
-                    }, false);
-            return kotlin.Unit.INSTANCE;
-        });
-        activity.setContentView(view);
+        m2.k1_2 view = compose(items, expanded);
 
         // Kept so that it can be compared with the tree after the tap.
         String before = view.dump();
@@ -83,6 +72,55 @@
         assertEquals(2, answerLines(view, "The lines without a VIP tag."));
     }
 
+    @Test
+    public void secondTapCollapsesTheAnswer() {
+        k1.s_2 expanded = new k1.s_2();
+        expanded.add(Boolean.FALSE);
+        expanded.add(Boolean.FALSE);
+        m2.k1_2 view = compose(faqs(), expanded);
+
+        assertTrue(view.tap("How do I connect?"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(Integer.MAX_VALUE, answerLines(view, "Tap the power button."));
+        String expandedDump = view.dump();
+
+        // The same question is tapped again, so its flag goes back to FALSE at once.
+        assertTrue(view.tap("How do I connect?"));
+        assertEquals(Boolean.FALSE, expanded.get(0));
+        ShadowLooper.idleMainLooper();
+
+        String after = view.dump();
+        assertFalse(after, expandedDump.equals(after));
+        // Collapsing restores the two-line limit rather than leaving the answer unlimited.
+        assertEquals(2, answerLines(view, "Tap the power button."));
+        assertEquals(2, answerLines(view, "The lines without a VIP tag."));
+    }
+
+    @Test
+    public void eachRowKeepsItsOwnFlag() {
+        k1.s_2 expanded = new k1.s_2();
+        expanded.add(Boolean.FALSE);
+        expanded.add(Boolean.FALSE);
+        m2.k1_2 view = compose(faqs(), expanded);
+
+        // Both taps land before the tree is rebuilt, so the flags alone must carry the state.
+        assertTrue(view.tap("How do I connect?"));
+        assertTrue(view.tap("Which lines are free?"));
+        assertEquals(Boolean.TRUE, expanded.get(0));
+        assertEquals(Boolean.TRUE, expanded.get(1));
+        ShadowLooper.idleMainLooper();
+        assertEquals(Integer.MAX_VALUE, answerLines(view, "Tap the power button."));
+        assertEquals(Integer.MAX_VALUE, answerLines(view, "The lines without a VIP tag."));
+
+        // Collapsing the first row leaves the second one expanded.
+        assertTrue(view.tap("How do I connect?"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(Boolean.FALSE, expanded.get(0));
+        assertEquals(Boolean.TRUE, expanded.get(1));
+        assertEquals(2, answerLines(view, "Tap the power button."));
+        assertEquals(Integer.MAX_VALUE, answerLines(view, "The lines without a VIP tag."));
+    }
+
     /** The answer's maxLines as the tree shows it (unlimited when the node has none). */
     private static int answerLines(m2.k1_2 view, String answer) {
         // If no node has the answer's text, get(0) throws and the test fails.
@@ -92,4 +130,31 @@
         // Integer.MAX_VALUE, the value the test reads as expanded.
         return maxLines == null ? Integer.MAX_VALUE : (Integer) maxLines;
     }
+
+    /** The two questions every test composes, in list order. */
+    private static List<Faq> faqs() {
+        return Arrays.asList(new Faq("How do I connect?", "Tap the power button."),
+                new Faq("Which lines are free?", "The lines without a VIP tag."));
+    }
+
+    /**
+     * Composes ExpandableItemList over items and expanded in a lazy column inside a ComposeView,
+     * and sets that view on a fresh activity.
+     */
+    private static m2.k1_2 compose(List<Faq> items, k1.s_2 expanded) {
+        // setup() takes the activity through create, start and resume, so the view set below is
+        // attached to a live window.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        m2.k1_2 view = new m2.k1_2(activity);
+        view.setContent((composer, changed) -> {
+            lists.LazyColumns.lazyColumn(0, 508, null, null, null, null, m1.m_2.a, null, null, composer,
+                    scope -> {
+                        ((d0.g_2) scope).a(items.size(), null, null, new ExpandableItemList(items, expanded));
+                        return kotlin.Unit.INSTANCE;
+                    }, false);
+            return kotlin.Unit.INSTANCE;
+        });
+        activity.setContentView(view);
+        return view;
+    }
 }
